When the system recreates the activities sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without its activities. The user then faces an empty panel over three quarters of the window. A recreated sheet that no longer has its list should close itself. A sheet opened normally must behave as it does today, even when no list is passed.

The list reaches this fragment only through the private field activityDetailModels, which newInstance sets on the object it returns. That works as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new ProductActivityDialogFragment through its no-argument constructor and never goes through newInstance. The field therefore keeps its initial value, null. Nothing in the class notices this, so the content view is built with no activities to show, and the user gets a large blank sheet that has to be closed by hand.

The most complete cure would be to put the list into the fragment's arguments, so that it survives recreation. That requires ProductApplicableActivityDetailModel to be Parcelable or Serializable, which I would have to check first, and it would probably reach into the model class. Retaining the instance would cover a rotation but not process death, and that mechanism is deprecated. Closing the sheet needs nothing from the model and covers both cases. The sheet is a short-lived overlay opened from the product screen, where ProductApplicableActivityHeaderViewHolder creates it with newInstance(activities), so the user can probably open it again with one tap.

The check belongs in onCreate, because it runs once per fragment instance and receives the saved state. Two conditions must hold together: savedInstanceState is not null, and activityDetailModels is null. The second alone would be wrong, because newInstance accepts a nullable list and a first opening with null shows an empty sheet today, which should stay so. The dismiss call has to come after super.onCreate, since DialogFragment restores its own saved fields there, including the back stack entry that dismiss may need to pop. No dialog exists yet at that point. The stock DialogFragment copes with that and simply schedules the removal, but I still have to check that NyBottomSheetDialogFragment does not override dismiss in a way that expects a dialog.

Take a sheet opened with two activities and then a rotation. Under the present code the new instance has activityDetailModels equal to null and stays on screen with no rows. With the check, savedInstanceState is a Bundle and the list is null, so dismiss runs and the sheet goes away. On the first opening with the same two activities, savedInstanceState is null, so the condition is false and nothing changes. The same holds for a first opening with a null list. If such a sheet is later recreated, it closes as well, and no content is lost because it had none.

A test should pin down these cases: a recreated fragment is removed from its manager, while a fresh one stays, both with a list and with null. The comment at the top of the file describes how the list is stored, so it should also say that the list does not survive recreation. Otherwise the next reader may take the dismissal for a mistake.

@@ -3,6 +3,9 @@
  * window. newInstance stores the list on the fragment, onAttach sizes the sheet, and
  * onCreateContentView builds the view. That view is filled with the stored list and hands each tap
  * to ApplicableActivityOnClickHelper.
+ *
+ * The list lives only on the instance that newInstance returns and is not part of the saved state.
+ * An instance that the system recreates therefore has nothing to show, and onCreate closes it.
  */
 package com.torlanix.product.activities
 
@@ -22,6 +25,25 @@
 
     private var activityView: ProductActivityView? = null
     private var activityDetailModels: List<ProductApplicableActivityDetailModel>? = null
+
+    /**
+     * Closes the sheet when the system has recreated it, after a rotation or process death for
+     * example. The recreated instance does not come from newInstance, so its list is gone and the
+     * sheet would stay open without any activities.
+     *
+     * A sheet that is opened for the first time has no saved state and is left alone, even when it
+     * was given no list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the dialog's own state, which dismiss() relies on, so it has to
+        // come first.
+        super.onCreate(savedInstanceState)
+
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && activityDetailModels == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
